The non-diving aircraft missile, the one launched on air levels, drops under gravity and then flies sideways. The switch between the two is instant: on the frame the drop animations finish, its fall stops dead and it jumps to full horizontal speed, which looks like a glitch. Its movement is also keyed on whichever animation happens to be playing, so the flight logic is tied to the animation state. The missile should pull out of the drop smoothly over a short, fixed time, with a clear notion of which flight phase it is in.

Today `updateBullet` picks its behaviour from two signals. First it checks the `diving` flag. If that is false, it compares `animation.currentAnimation` with `Constants.BulletState.airStrike13Id`. If they match, it adds `velocity.x * movementSpeed * deltaTime` to `position.x` and never touches `y`. Otherwise it calls `applyGravity()` and adds `velocity.y * deltaTime` to `position.y`. The switch to `airStrike13Id` happens in `animationStateComplete` when `airStrike12Id` completes. So one frame the missile moves only downward, at whatever speed gravity has built up, and the next it moves only sideways at full cruise speed.

Here is a concrete frame pair. Suppose the drop has reached `velocity.y` 600, with `deltaTime` 0.02, `velocity.x` 500 and `movementSpeed` 2. On the last drop frame `y` moves by 600 × 0.02 = 12 and `x` does not move. On the very next frame `y` moves by 0 and `x` moves by 500 × 2 × 0.02 = 20. That is a right-angle corner in the path, with the speed stepping from zero to full in one frame. Callers launch missiles with `!LevelInfo.isAirLevel()` as the diving argument, so every missile fired on an air level takes this path.

The second weakness is structural. The flight mode of a non-diving missile is read off the skeleton's current animation. Anything that changes the animation also changes how the missile moves. The header comment, the `diving` comment and the comments in `updateBullet` all describe behaviour that depends on this. A missile that is halfway between two kinds of motion has no place to keep that state at all. A smooth transition needs a timer and the fall speed captured when the turn began, and neither fits into "which animation is playing".

So I want an explicit flight phase. There are four values. `PHASE_DROP` is the current gravity drop. `PHASE_PULL_OUT` is the new eased turn. `PHASE_CRUISE` is the current horizontal flight. `PHASE_DIVE` is the whole life of a diving missile. I make them `public static final int` constants with a `getFlightPhase()` accessor, so a test or a debug overlay can check where a missile is. I keep an int rather than an enum because the file already works with int ids for animations. `diving` stays public and keeps its meaning. It still fixes the mode for the missile's life, but now it does so by choosing the starting phase.

The phase becomes the only thing `updateBullet` looks at. It dispatches to one small method per phase. The dive and drop methods keep their present arithmetic exactly. The dive uses `applyGravity()` plus `velocity.y * deltaTime * movementSpeed/2`, and the drop uses `applyGravity()` plus raw `velocity.y * deltaTime`. Diving and pre-turn behaviour therefore do not change. The existing example of 400 × 0.02 × 2 / 2 = 8 units moves with the dive code and stays valid. I give the helpers names ending in `Flight` so they cannot clash with a method the `Bullet` base class might already declare under a shorter name.

The turn starts in the same place as before: the `airStrike12Id` branch of `animationStateComplete`, right after `airStrike13Id` is set. The timing of when pull-out begins is therefore identical to when cruise began before. At that moment I store `velocity.y` in `pullOutVelocityY` and enter `PHASE_PULL_OUT`. I guard the change with `flightPhase == PHASE_DROP`. A diving missile starts directly on `airStrike13Id`, so it should never see the `airStrike12Id` completion. The guard makes sure that even if it did, a missile in `PHASE_DIVE` could not be pulled out.

During the pull-out I advance `phaseTimer` by `deltaTime` and compute `t = phaseTimer / PULL_OUT_DURATION`. I ease it with smoothstep, `t*t*(3-2t)`, so the turn starts and ends gently instead of changing linearly. The captured fall speed is scaled by `1 - blend` and the horizontal speed `velocity.x * movementSpeed` by `blend`, so one fades out as the other fades in. No gravity is applied in this phase. If it were, the fall would grow again while we are trying to level off. When `t` reaches 1, the missile enters `PHASE_CRUISE` and runs the cruise step in the same frame, so no frame is spent standing still.

I considered other approaches. One was to leave gravity on and simply ramp horizontal speed in. The path would then keep curving downward forever, which changes cruise altitude and is not the intent. Another was to zero `velocity.y` and let the cruise branch take over. That removes the visible fall but keeps the hard corner. A third was to drive the blend from animation progress, but that would tie movement to animation again, which is the coupling I am removing. I use a fixed `PULL_OUT_DURATION` of 0.25 seconds as a private constant. The loaded config attributes expose only the fields `initFromData` already reads, and I do not want to depend on a column that the CSV does not have.

With the same numbers, the first pull-out frame goes like this. `t` is 0.02 / 0.25 = 0.08, and `blend` is 0.0064 × 2.84 ≈ 0.0182. `y` moves by 600 × 0.9818 × 0.02 ≈ 11.78 and `x` by 20 × 0.0182 ≈ 0.36. Compare that with the present 0 and 20. Over the whole pull-out, smoothstep integrates to one half. The missile therefore sinks about 600 × 0.25 / 2 = 75 more units than it does today before levelling off, and covers about half the horizontal distance it would have covered cruising. Cruise altitude is a little lower than now. That trade is the point of the change, but it should still be checked against low launch heights.

Cruise is unchanged in substance. It applies no gravity, leaves `y` alone and adds `velocity.x * movementSpeed * deltaTime`. I leave `velocity.y` holding its last drop value, as it does today, because other code might read the velocity and I see no reason to change it. If `velocity.y` happened to be negative when the turn began, the same blend fades the upward motion out instead. Nothing in the formula assumes a direction.

Pooling matters here because instances are reused through `pool.release` and `spawn`. `initFromData` already resets paint suppression and calls `reset()`. I also set the phase in both branches of the `diving` check, to `PHASE_DIVE` or `PHASE_DROP`, which restarts `phaseTimer`. I clear `pullOutVelocityY` next to the `isPaintSuppressed` reset. I set the phase after `setAnimation` rather than before, so that even an unexpected completion callback from the previous life could not leave a reused missile in pull-out or cruise.

Several comments become false and need rewriting. The file header says the missile "flies horizontally instead" once the chain reaches `airStrike13Id`. The `diving` javadoc says the flag is checked first in `updateBullet`. The `animationStateComplete` comment says reaching `airStrike13Id` switches to horizontal flight. The `updateBullet` comment talks about diving taking priority over the animation check. The comment in the diving branch of `initFromData` also gains a note about the phase each path starts in.

Destruction is unaffected. `onBulletDestroyed` and `onDestroy` do not look at the flight mode, so a missile destroyed mid-turn explodes and returns to the pool as before. `spawn` keeps its signature, and the pool setup in the base class is untouched.

A test should pin down four things. A diving missile reports `PHASE_DIVE` after spawn and stays there after an `airStrike12Id` completion. A non-diving missile reports `PHASE_DROP` and moves only vertically until that completion. After it, the first step moves `x` by a fraction of full cruise speed, for example about 0.36 with the numbers above, and `y` by slightly less than the captured speed times `deltaTime`. After 0.25 seconds of steps the phase is `PHASE_CRUISE`, and `y` no longer changes. Finally, a missile released mid-pull-out and spawned again starts cleanly in its initial phase.

@@ -1,8 +1,10 @@
 /*
  * Pooled player missile with two flight modes chosen at spawn. A diving missile falls under
  * gravity at half movementSpeed with rotation 90 from the start. A non-diving missile first drops
- * under plain gravity, and once its animation chain reaches airStrike13Id it flies horizontally
- * instead. spawn pulls an instance from the static pool, runs initFromData and registers it with
+ * under plain gravity; once its animation chain reaches airStrike13Id it pulls out of the drop,
+ * easing its fall to a stop while building up horizontal speed, and then flies horizontally.
+ * The current flight phase, not the playing animation, decides how the missile moves.
+ * spawn pulls an instance from the static pool, runs initFromData and registers it with
  * the PolygonMap lists, and onDestroy returns it to the pool. On destruction painting is
  * suppressed and an in-air explosion may be created at the "bloodBone" position.
  */
@@ -34,12 +36,31 @@
      */
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
+    /** Falling under gravity while the launch animations airStrike11Id and airStrike12Id play. */
+    public static final int PHASE_DROP = 0;
+    /** Easing out of the drop into horizontal flight over PULL_OUT_DURATION seconds. */
+    public static final int PHASE_PULL_OUT = 1;
+    /** Flying horizontally at full movementSpeed with no gravity. */
+    public static final int PHASE_CRUISE = 2;
+    /** Falling for the whole life of a diving missile. */
+    public static final int PHASE_DIVE = 3;
+    /**
+     * Length of the pull-out in seconds. Over this time the fall speed captured at the end of the
+     * drop fades to zero while the horizontal speed grows to velocity.x * movementSpeed.
+     */
+    private static final float PULL_OUT_DURATION = 0.25f;
     public boolean releasing = false;
     /**
-     * Set on every spawn; it is checked first in updateBullet, so it fixes the flight mode for the
-     * missile's whole life.
+     * Set on every spawn; it picks the starting phase, PHASE_DIVE or PHASE_DROP, and a diving
+     * missile never leaves PHASE_DIVE, so it fixes the flight mode for the missile's whole life.
      */
     public boolean diving;
+    /** Current flight phase, one of the PHASE_ constants; reset on every spawn. */
+    private int flightPhase = PHASE_DROP;
+    /** Seconds spent in the current phase. */
+    private float phaseTimer;
+    /** Vertical speed at the moment the pull-out began; it fades to zero during the pull-out. */
+    private float pullOutVelocityY;
 
     public AircraftMissile() {
         super(113, 1);
@@ -124,11 +145,16 @@
     @Override
     public void animationStateComplete(int i) {
         // Chains the animations airStrike11Id, then airStrike12Id, then airStrike13Id; reaching
-        // airStrike13Id switches a non-diving missile to horizontal flight.
+        // airStrike13Id starts the pull-out of a non-diving missile, which then eases into
+        // horizontal flight.
         if(i == Constants.BulletState.airStrike11Id)
             this.animation.setAnimation(Constants.BulletState.airStrike12Id, false,1);
         else if (i == Constants.BulletState.airStrike12Id) {
             this.animation.setAnimation(Constants.BulletState.airStrike13Id, false, -1);
+            if (flightPhase == PHASE_DROP) {
+                pullOutVelocityY = (float) velocity.y;
+                enterFlightPhase(PHASE_PULL_OUT);
+            }
         }
     }
 
@@ -139,20 +165,55 @@
 
     @Override
     public void updateBullet() {
-        // Diving takes priority over the animation check, so a diving missile never takes the
-        // horizontal branch even though it plays airStrike13Id. Example: velocity.y 400, deltaTime
-        // 0.02, movementSpeed 2 gives 400*0.02*2/2 = 8 units.
-        if(diving){
-            applyGravity();
-            position.y += velocity.y * deltaTime * movementSpeed/2;
-        }else if(animation.currentAnimation == Constants.BulletState.airStrike13Id){
-            // Horizontal flight applies no gravity and leaves y unchanged.
-            position.x += velocity.x * movementSpeed * deltaTime;
-        }else{
-            applyGravity();
-            // Before the chain ends, the drop uses raw velocity with no movementSpeed factor.
-            position.y += velocity.y * deltaTime;
-        }
+        // The phase of a diving missile is fixed at spawn, so it never takes the pull-out or
+        // horizontal branches even though it plays airStrike13Id.
+        switch (flightPhase) {
+            case PHASE_DIVE:
+                updateDiveFlight();
+                break;
+            case PHASE_PULL_OUT:
+                updatePullOutFlight();
+                break;
+            case PHASE_CRUISE:
+                updateCruiseFlight();
+                break;
+            default:
+                updateDropFlight();
+                break;
+        }
+    }
+
+    private void updateDiveFlight() {
+        // Example: velocity.y 400, deltaTime 0.02, movementSpeed 2 gives 400*0.02*2/2 = 8 units.
+        applyGravity();
+        position.y += velocity.y * deltaTime * movementSpeed/2;
+    }
+
+    private void updateDropFlight() {
+        applyGravity();
+        // Before the chain ends, the drop uses raw velocity with no movementSpeed factor.
+        position.y += velocity.y * deltaTime;
+    }
+
+    private void updatePullOutFlight() {
+        phaseTimer += deltaTime;
+        float t = phaseTimer / PULL_OUT_DURATION;
+        if (t >= 1f) {
+            // The blend is over; this frame already moves at full cruise speed.
+            enterFlightPhase(PHASE_CRUISE);
+            updateCruiseFlight();
+            return;
+        }
+        // Smoothstep so the turn starts and ends gently. No gravity is applied; the captured fall
+        // speed shrinks to zero while the horizontal speed grows by the same factor.
+        float blend = t * t * (3f - 2f * t);
+        position.y += pullOutVelocityY * (1f - blend) * deltaTime;
+        position.x += velocity.x * movementSpeed * blend * deltaTime;
+    }
+
+    private void updateCruiseFlight() {
+        // Horizontal flight applies no gravity and leaves y unchanged.
+        position.x += velocity.x * movementSpeed * deltaTime;
     }
 
 
@@ -179,12 +240,15 @@
         animation.skeleton.skeleton.setToSetupPose();
         if(diving) {
             animation.setAnimation(Constants.BulletState.airStrike13Id, false, -1);
-            // Diving missiles start directly at airStrike13Id facing 90 degrees; the non-diving
-            // path keeps the rotation loadFromData set.
+            // Diving missiles start directly at airStrike13Id facing 90 degrees and stay in
+            // PHASE_DIVE; the non-diving path keeps the rotation loadFromData set and starts in
+            // PHASE_DROP.
             rotation = 90;
+            enterFlightPhase(PHASE_DIVE);
         }
         else {
             animation.setAnimation(Constants.BulletState.airStrike11Id, false,1);
+            enterFlightPhase(PHASE_DROP);
         }
         animation.skeleton.skeleton.getRootBone().setScale(data.scaleX,data.scaleY);
         // A nonzero hp in the data overrides the configured hp. Zero falls back to
@@ -199,10 +263,25 @@
         // onBulletDestroyed suppresses painting, so a reused pooled missile has to be made visible
         // again here.
         isPaintSuppressed = false;
+        // A reused pooled missile must not carry the pull-out speed of its previous flight.
+        pullOutVelocityY = 0f;
         reset();
         updateObjectBounds();
         collision.updateBounds();
         this.collision.setLayer("playerBullet");
         setupOnSpawn(data);
     }
+
+    /**
+     * Switches to the given flight phase and restarts the phase timer.
+     */
+    private void enterFlightPhase(int phase) {
+        flightPhase = phase;
+        phaseTimer = 0f;
+    }
+
+    /** Returns the current flight phase, one of the PHASE_ constants. */
+    public int getFlightPhase() {
+        return flightPhase;
+    }
 }
